The reward screen ignores the system back key for its whole lifetime, even once its own back arrow is available. Let the back key close the screen whenever that arrow is showing, so users can leave the usual way. Before then it must stay blocked.

In onKeyDown, any KEYCODE_BACK event returns true and nothing else happens, so the key is swallowed for as long as the screen lives. That makes sense during the countdown, but onFinish then sets ivAwardBack to View.VISIBLE, and from that moment the user is allowed to leave. The key still does nothing, which looks like a frozen screen. It matters most for types such as EATMEAL, where tvAwardNext is GONE and the arrow is the only way out.

I want the key to follow the arrow, so I ask ivAwardBack.isShown inside onKeyDown and call finish() when it is true. A boolean field set in onFinish would also work, but it would be a second record of the same fact and could drift from what is on screen. isShown also takes parent views into account, so if the arrow sits in a container that is hidden, the key stays blocked there too. I call finish() rather than passing the event to super, because finish() is where this screen adds its scale-out exit animation.

A held key needs care. Someone who presses back during the countdown and keeps holding sends repeated key-down events, and one of those could close the screen the instant the arrow appears. Requiring event.repeatCount to be 0 means only a fresh press counts. The branch still returns true in every case, so the base class never sees the back key, and other keys go to super.onKeyDown as before. FoodSubsidyActivity and WaterActivity launch this screen with a bundle and need no change.

Take KEYCODE_BACK with repeatCount 0 after onFinish has shown the arrow: today the result is true and the screen stays, whereas with the check the result is true and the screen finishes. With the arrow still hidden, or with repeatCount 3, both versions return true and stay open. A test should pin down those three cases. The comments that call the arrow the only or main exit also have to mention the key. I assume the layout starts with the arrow hidden, which is probably so since onFinish reveals it, but it should be checked.

@@ -289,7 +289,7 @@
             "MINIVEDIO_CHALLENGE", "RUISHINEWS_CHALLANGE" -> {
                 tvAwardContent.text = "大量金币已到账"
                 // The next button is hidden, so for these types the user can only leave through
-                // the back arrow after the countdown.
+                // the back arrow or the back key after the countdown.
                 tvAwardNext.visibility = View.GONE
                 val extra = hashMapOf<String, Any>()
                 extra["carrierType"] = carrierType
@@ -618,8 +618,8 @@
                 }
             }
 
-            // Reveals the back arrow when the countdown ends; because onKeyDown consumes the back
-            // key, this arrow is the main way to close the screen.
+            // Reveals the back arrow when the countdown ends; onKeyDown ignores the back key until
+            // this arrow is shown, and closes the screen on it from then on.
             override fun onFinish() {
                 if (!isFinishing) {
                     ivAwardBack?.visibility = View.VISIBLE
@@ -784,7 +784,7 @@
     }
 
     /**
-     * Adds the scale-out exit animation to every close, whether from the back arrow, the next
+     * Adds the scale-out exit animation to every close, whether from the back arrow or key, the next
      * button or the start of the cash-out screen.
      */
     override fun finish() {
@@ -810,11 +810,16 @@
     }
 
     /**
-     * The back key is consumed and ignored, so the screen can only be left through its own
-     * buttons.
+     * The back key is always consumed. It closes the screen only while the back arrow is shown,
+     * so it cannot be used to skip the countdown.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats are ignored, so a key held since the countdown does not close the screen as
+            // soon as the arrow appears.
+            if (event.repeatCount == 0 && ivAwardBack.isShown) {
+                finish()
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
